GeometryBuilder goes wrong without warning once a geometry outgrows its 16-bit vertex indices. The 65,537th call to addVertex returns index 0, so faces built with it attach to the first vertex. addVertices and the constructor that takes a Geometry accept any number of vertices. Above index 32767 addVertex returns a negative Short, which readXYZ cannot read back once it is widened to Int. All 65,536 addressable vertices should be usable and readable. Anything beyond that should fail with an IllegalStateException stating the count and the limit, before the builder changes. Smaller geometries must behave as they do today.

addVertex appends to the shared VertexList and returns countVertices() minus one, narrowed with toShort(). The count is itself a Short, so both the count and the index have only 16 bits. Nothing on this path checks whether the new vertex can still be addressed. addVertices passes its source straight to addAll, and the Geometry constructor clones whatever array it receives, so neither of them checks the size either.

The narrowing is harmless for longer than it looks. After the 32,769th vertex the count reads -32767, and subtracting one gives -32768, which is the bit pattern of unsigned index 32768. After the 65,536th vertex the count reads 0 and the returned index is -1, which is the pattern of 65535. The real failure comes with the next vertex: the count reads 1 and addVertex returns 0. A face built from that value refers to the first vertex, and no exception points at the cause. This assumes that VertexList narrows its count by plain truncation, which is probably so.

readXYZ has a related fault at a lower size. It takes an Int and multiplies it by 8. If a caller widens the -32768 returned by addVertex and passes it in, the offset becomes -262144, which is outside any buffer. The vertex exists, but the index handed out for it cannot be used to read its position. With the new lines a negative argument has 65536 added first, so -32768 becomes 32768 and the offset becomes 262144. Non-negative arguments are used as they are. I prefer this to masking with 0xFFFF, because a mask would also turn an invalid argument of 65536 into 0 and so hide the kind of mistake I am trying to expose.

One alternative is to return Int from addVertex and countVertices. That would break callers: Plane keeps the result of countVertices() and several effects keep the results of addVertex, probably to pass them on as Short face indices. It would not raise the limit either, as long as the faces hold 16-bit values. Another alternative is to stop at 32767 so that no index is ever negative, but that would reject geometries whose indices are still distinct today. The limit that follows from the arithmetic is 65536 vertices.

To enforce it I need a true count, and the Short alone is ambiguous at one point: 0 means either an empty list or exactly 65536 vertices. I widen it with a 0xFFFF mask, and only when the result is 0 do I look at the size of the buffer. If the buffer has room for 65536 vertices of 8 floats, the list is full; otherwise it is empty. I do not derive the count from the buffer size in general, because the buffer may have spare capacity and the result would then be too high. Looking at it only for a zero count also keeps the cost of each addVertex call small if reading the buffer is expensive.

That disambiguation works only if the builder never gets past the limit, so each of the three ways in has to be checked. addVertex asks for room for one vertex, and addVertices asks for room for source.vertices.size divided by 8. The constructor checks the size of the source array before it clones it. Suppose a builder holds 60000 vertices and receives another 10000. Today they are accepted, the 70000 vertices read as a count of 4464, and the next addVertex returns 4464, an index that already belongs to another vertex. With the check, addVertices throws and reports 70000 vertices, and the builder still holds its 60000.

The check runs before the list is touched, so a caller that catches the exception can continue with a fresh builder. I use check, which throws IllegalStateException, for all three entries so that there is a single failure to handle. StaticTankMapGeometry collects meshes into one GeometryBuilder per material, and a very large map could now stop there with a clear message where it was previously given wrong indices. That is a visible change, but such a geometry is already corrupt.

One gap remains to be checked. The VertexList is also handed to the surface builders, and if one of them appends vertices on its own, that append does not pass through these checks. The guard belongs to the methods of this class, and I leave the surface builders alone.

A test should fill a builder to 65536 vertices and confirm that the last index is -1 and that readXYZ(-1, result) returns the last position. The next addVertex must throw and leave the first vertex unaffected. Further cases should cover index 32768 read through its negative form, addVertices landing exactly on the limit and one past it, an oversized source Geometry, and a small builder whose third vertex still gets index 2.

@@ -22,6 +22,7 @@
     }
 
     constructor(source: Geometry) {
+        checkVertexCount(source.vertices.vertices.size / FLOATS_PER_VERTEX)
         vertices = VertexList(source.vertices.vertices.clone())
         surfaces = source.surfaces.mapTo(mutableListOf()) {
             // Each surface keeps its source name, indices and smoothing groups but is bound to the
@@ -38,7 +39,12 @@
         return builder
     }
 
+    /**
+     * The returned index is an unsigned 16-bit value held in a Short, so it is negative for
+     * vertices above index 32767. Throws IllegalStateException when no index is left.
+     */
     fun addVertex(x: Float, y: Float, z: Float, u: Float = 0f, v: Float = 0f, nx: Float = 0f, ny: Float = 0f, nz: Float = 0f): Short {
+        requireRoom(1)
         vertices.add(x, y, z, u, v, nx, ny, nz)
         // Returns the index of the vertex just appended: with two vertices already present, the
         // new one is index 2, ready for addFace.
@@ -54,13 +60,20 @@
         )
     }
 
+    /**
+     * Appends all vertices of the source, or throws IllegalStateException and appends none of them
+     * when they do not all fit.
+     */
     fun addVertices(source: Vertices) {
+        requireRoom(source.vertices.size / FLOATS_PER_VERTEX)
         vertices.addAll(source)
     }
 
     // Each vertex occupies 8 floats: x, y, z, u, v, nx, ny, nz
+    // A negative vertexIndex is a widened Short from addVertex and stands for an index above 32767.
     fun readXYZ(vertexIndex: Int, result: Vector3) {
-        val i = vertexIndex * 8
+        val index = if (vertexIndex < 0) vertexIndex + MAX_VERTICES else vertexIndex
+        val i = index * FLOATS_PER_VERTEX
         result.x = vertices[i]
         result.y = vertices[i + 1]
         result.z = vertices[i + 2]
@@ -83,4 +96,33 @@
         surfaces.remove(group)
     }
 
+    private fun requireRoom(extraVertices: Int) {
+        checkVertexCount(vertexTotal() + extraVertices)
+    }
+
+    /**
+     * The count of the vertex list is a Short: it is negative above 32767 and is 0 again at exactly
+     * MAX_VERTICES. Only the buffer size tells that full list from an empty one.
+     */
+    private fun vertexTotal(): Int {
+        val count = vertices.countVertices().toInt() and 0xFFFF
+        if (count == 0 && vertices.buffer.size >= MAX_VERTICES * FLOATS_PER_VERTEX) {
+            return MAX_VERTICES
+        }
+        return count
+    }
+
+    private companion object {
+        const val FLOATS_PER_VERTEX = 8
+
+        // Vertex indices are Shorts holding unsigned 16-bit values.
+        const val MAX_VERTICES = 65536
+
+        fun checkVertexCount(count: Int) {
+            check(count <= MAX_VERTICES) {
+                "Geometry needs $count vertices, but 16-bit indices address at most $MAX_VERTICES"
+            }
+        }
+    }
+
 }
